Most assertions in the emoji widget tests carry no failure message, so a broken case gives little to go on. A failed `assertTrue` around `onKeyDown` or `deleteSurroundingText` gives only a bare AssertionError. A failed `assertEquals` shows two values but not which behaviour broke, such as backspace versus forward delete, or disabling versus re-enabling the helper. Every assertion should state in its failure text what it expected to happen and in which situation. Anyone reading a test report should see what regressed without opening the test. All checks must stay exactly as strict as they are now.

This test class checks several separate behaviours of the emoji text support. The helper appends and removes its filter and transformation. The delegate forwards filters only once EmojiCompat exists. The watcher processes typed text after load. The key listener and the input connection delete whole emoji. Each test packs several assertions one after another, and each pins down a different step of the scenario.

Today the assertions use JUnit's message-less overloads. An `assertTrue` that fails reports only an AssertionError with no text. In `deleteKeysRemoveWholeEmoji` and `inputConnectionWritesMetadataAndDeletesWholeEmoji` there are six `assertTrue` calls around `onKeyDown`, `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`. The stack line number is then the only clue to which key or which deletion went unhandled.

The `assertEquals` calls fare a little better, since JUnit prints the expected and the actual value. Some cases still share the same values. In the key listener test, the backspace-at-3 case and the forward-delete-at-1 case both expect "ab". So `expected "ab"` alone does not say which direction broke. In the input connection test, the plain-text case expects "ac", which does mark it apart from the others. Even so, the report does not say that this case is the fall-through to normal deletion.

The comments above each group already explain the intent. For example, they say the emoji filter is appended after the existing ones, disabling restores a null transformation, and a password transformation stays unwrapped. But comments never reach a test report. Moving that intent into the assertion messages puts it where a person reading a failure actually looks. I keep the comments, since they also explain setup such as the 67/112 key codes and the version 7 in METADATA. The messages only say what each check expects.

One alternative is to split each test into many small tests with telling names. That would repeat the setup many times, and some steps depend on earlier ones, like `compat.load()` after the first append, or `helper.setEnabled(false)` after enabling. Splitting would change what the tests cover, not only how they report. Another option is a custom assertion helper that formats the Editable with escapes. That adds machinery for little gain, because JUnit's own expected/actual output is already there. Plain message arguments are the smallest change that says which step failed.

Every message overload I use already exists in JUnit's Assert, so no new imports are needed. That covers `assertArrayEquals(String, Object[], Object[])`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. One case needs care: `assertEquals(null, view.getTransformationMethod())` becomes `assertEquals(message, null, view.getTransformationMethod())`. With three arguments the null picks the (String, Object, Object) overload. The long and double overloads cannot take null, and the Object[] overload does not apply because the actual value is a TransformationMethod. The check is still exactly a null comparison.

The integer comparisons keep their types. `spans()` returns an int, and `getInt` on the extras and the array lengths are ints too, so they widen to the long overload just as they do today. `assertFalse` on the replaceAll extra keeps its default of true. So a missing key still fails, and that matters because the test is meant to show the value is stored as false, not simply absent.

The messages should name the condition and the cursor position, since that tells the cases apart. Examples are "backspace at 3 should remove both chars of the emoji" versus "forward delete at 1 should remove both chars of the emoji". The fall-through case says the wrapped listener should handle the key. For the input connection, the messages say the metadata version comes from the root table and that a code-point deletion after the cursor removes the second emoji. For `typedEmojiIsProcessedOnceLoaded`, the three span counts get messages for before load, after load, and after a later append. Otherwise a reader sees only "expected 1 but was 0" and cannot tell which stage that was.

Take one failing case. Say the key listener stopped handling forward delete. The `assertTrue` around the 112 key would today give only an AssertionError with a null message. With the change it reads "forward delete before the emoji should be handled". Or say backspace removed only the low surrogate. Today the report shows expected "ab" and an actual string that still holds the high surrogate. With the change it first states that backspace at 3 should remove both chars of the emoji, so the failing direction and position are named.

A passing run behaves the same. The message argument is evaluated as a constant string and nothing else changes. The test inputs, cursor positions, key codes, expected strings and counts all stay as they are, and no check becomes weaker or goes away. The long `getSpans` line in the helper test moves its expected value to a continuation line, which also keeps it shorter.

Several lines in the file repeat exactly. Examples are the backspace `assertTrue` with key 67, `assertEquals("ab", text.toString())`, and `typed("a" + EMOJI + "b", 3)`. So I take each key listener and input connection block as a whole, anchored on its leading comment. In the helper test, the null transformation check and the password check sit a few lines apart, so I treat them as one region. I keep the file's eight-space indentation and wrap long assertions with the message on the first line and the values on a continuation line. That matches how the existing code reads and keeps each assertion easy to scan.

@@ -82,23 +82,29 @@
         EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
         helper.setEnabled(true);
         // The emoji filter is appended after the existing ones instead of replacing them.
-        assertArrayEquals(new InputFilter[] {other, helper.inputFilter}, view.getFilters());
-        assertTrue(view.getTransformationMethod() instanceof EmojiTransformationMethod);
+        assertArrayEquals("enabling should append the emoji filter after the existing filters",
+                new InputFilter[] {other, helper.inputFilter}, view.getFilters());
+        assertTrue("enabling should wrap the transformation in an EmojiTransformationMethod",
+                view.getTransformationMethod() instanceof EmojiTransformationMethod);
         view.setText("a" + EMOJI);
-        assertEquals(1, ((android.text.Spanned) view.getText()).getSpans(0, 3, EmojiSpan.class).length);
+        assertEquals("text set on an enabled view should get one span for its one emoji",
+                1, ((android.text.Spanned) view.getText()).getSpans(0, 3, EmojiSpan.class).length);
 
         helper.setEnabled(false);
-        assertArrayEquals(new InputFilter[] {other}, view.getFilters());
+        assertArrayEquals("disabling should remove only the emoji filter",
+                new InputFilter[] {other}, view.getFilters());
         // Disabling restores the earlier state: the filter goes away and the transformation
         // returns to null.
-        assertEquals(null, view.getTransformationMethod());
+        assertEquals("disabling should restore the null transformation",
+                null, view.getTransformationMethod());
 
         PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
         view.setTransformationMethod(password);
         helper.setEnabled(true);
         // A password transformation set while disabled stays in place when the helper is enabled
         // again, instead of being wrapped.
-        assertSame(password, view.getTransformationMethod());
+        assertSame("re-enabling should leave a password transformation unwrapped",
+                password, view.getTransformationMethod());
     }
 
     @Test
@@ -108,9 +114,11 @@
         delegate.setEnabled(true);
         // Before init the same array comes back. After init alone, without load, one filter is
         // added.
-        assertSame(filters, delegate.getFilters(filters));
+        assertSame("before init the delegate should return the same filter array",
+                filters, delegate.getFilters(filters));
         EmojiCompat.init(METADATA);
-        assertEquals(filters.length + 1, delegate.getFilters(filters).length);
+        assertEquals("after init the delegate should add exactly one filter",
+                filters.length + 1, delegate.getFilters(filters).length);
     }
 
     @Test
@@ -120,11 +128,11 @@
         editText.getText().append("a" + EMOJI);
         // Text appended before load stays unprocessed. load() then processes the whole text, and a
         // later append is processed at once, giving a second span.
-        assertEquals(0, spans());
+        assertEquals("text appended before load should stay unprocessed", 0, spans());
         compat.load();
-        assertEquals(1, spans());
+        assertEquals("load should process the text already typed", 1, spans());
         editText.getText().append("\u2600");
-        assertEquals(2, spans());
+        assertEquals("text appended after load should be processed at once", 2, spans());
     }
 
     @Test
@@ -134,16 +142,19 @@
         Editable text = typed("a" + EMOJI + "b", 3);
         // 67 and 112 are KeyEvent.KEYCODE_DEL and KEYCODE_FORWARD_DEL. Backspace at 3 and forward
         // delete at 1 both remove the whole emoji between "a" and "b".
-        assertTrue(listener.onKeyDown(editText, text, 67, new KeyEvent(KeyEvent.ACTION_DOWN, 67)));
-        assertEquals("ab", text.toString());
+        assertTrue("backspace after the emoji should be handled",
+                listener.onKeyDown(editText, text, 67, new KeyEvent(KeyEvent.ACTION_DOWN, 67)));
+        assertEquals("backspace at 3 should remove both chars of the emoji", "ab", text.toString());
         text = typed("a" + EMOJI + "b", 1);
-        assertTrue(listener.onKeyDown(editText, text, 112, new KeyEvent(KeyEvent.ACTION_DOWN, 112)));
-        assertEquals("ab", text.toString());
+        assertTrue("forward delete before the emoji should be handled",
+                listener.onKeyDown(editText, text, 112, new KeyEvent(KeyEvent.ACTION_DOWN, 112)));
+        assertEquals("forward delete at 1 should remove both chars of the emoji", "ab", text.toString());
         text = typed("ab", 1);
         // With no emoji next to the cursor, the wrapped TextKeyListener handles the key and
         // deletes only "a".
-        assertTrue(listener.onKeyDown(editText, text, 67, new KeyEvent(KeyEvent.ACTION_DOWN, 67)));
-        assertEquals("b", text.toString());
+        assertTrue("backspace with no emoji next to the cursor should be handled by the wrapped listener",
+                listener.onKeyDown(editText, text, 67, new KeyEvent(KeyEvent.ACTION_DOWN, 67)));
+        assertEquals("backspace at 1 in plain text should remove only \"a\"", "b", text.toString());
     }
 
     @Test
@@ -152,20 +163,28 @@
         EditorInfo info = new EditorInfo();
         EmojiInputConnection connection = new EmojiInputConnection(editText, editText.onCreateInputConnection(info), info);
         // Version 7 comes from METADATA's root table, and replaceAll is stored as false.
-        assertEquals(7, info.extras.getInt("android.support.text.emoji.emojiCompat_metadataVersion"));
-        assertFalse(info.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", true));
+        assertEquals("editor extras should carry the metadata version from the root table",
+                7, info.extras.getInt("android.support.text.emoji.emojiCompat_metadataVersion"));
+        assertFalse("editor extras should store replaceAll as false",
+                info.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", true));
 
         Editable text = typed("a" + EMOJI + "b", 3);
         // One char before the cursor widens to cover the whole emoji. In code points, one after
         // the cursor removes the second emoji.
-        assertTrue(connection.deleteSurroundingText(1, 0));
-        assertEquals("ab", text.toString());
+        assertTrue("deleting one char before the emoji should succeed",
+                connection.deleteSurroundingText(1, 0));
+        assertEquals("one char before the cursor at 3 should widen to the whole emoji",
+                "ab", text.toString());
         text = typed("a" + EMOJI + EMOJI, 3);
-        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
-        assertEquals("a" + EMOJI, text.toString());
+        assertTrue("deleting one code point after the cursor should succeed",
+                connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("one code point after the cursor at 3 should remove the second emoji",
+                "a" + EMOJI, text.toString());
         text = typed("abc", 2);
         // Plain text is still deleted normally, removing "b".
-        assertTrue(connection.deleteSurroundingText(1, 0));
-        assertEquals("ac", text.toString());
+        assertTrue("deleting one char of plain text should succeed",
+                connection.deleteSurroundingText(1, 0));
+        assertEquals("one char before the cursor at 2 in plain text should remove only \"b\"",
+                "ac", text.toString());
     }
 }
